The offline check for the launcher and the sign-in screen only ever connects the phone over mobile data. A screen that treated Wi-Fi as no connection at all would still pass, although Wi-Fi is how most people will use the app. Nothing covers a phone that has been offline and comes back either. Please have the tests confirm that Wi-Fi is accepted just as mobile data is, and that regaining a connection of either kind after an outage does not raise the missing-network toast or dialog again. The existing mobile and offline expectations should stay as strict as they are.

The online half of the offline test makes one connection, a connected NetworkInfo of type ConnectivityManager.TYPE_MOBILE, and then asserts that the latest toast is not the offline text and that the latest dialog has no content. After that it moves straight on to the case with no active network. Wi-Fi never appears in this stage, so half of what counts as being online goes unchecked.

A concrete case shows the gap. Suppose a screen decided it was online only when the active network's type is TYPE_MOBILE. Today the mobile stage passes, the offline stage passes, and the mistake goes through. With a second step that makes TYPE_WIFI active, that same screen would put up the offline text as a toast or a dialog, and either assertNotEquals on the toast or assertNull on the dialog content would fail. For a correct screen, both types give a toast that is not the offline text and null dialog content.

The second gap is the return from an outage. The connectivity broadcast is sent for every change, not only for losses, so a receiver that reports on any change without reading the state again properly would repeat its warning when the phone reconnects. Going offline and then online is also the cleanest way to try each connection by itself. In the first test Wi-Fi follows mobile directly, and the shadow connectivity manager probably still holds the mobile entry when a screen asks for it by type. Passing null first should clear that, so I go through null before each type in the new case.

I keep the return in a test of its own rather than stretching the existing one. That test ends by checking that the launcher is not finishing, and whether the launcher moves on once a connection returns is a separate question I don't want to mix in. The new case loops over TYPE_WIFI and TYPE_MOBILE, goes offline, clears the recorded dialogs and toasts, connects, and checks. The clearing matters: without it the latest toast would probably still be the one raised by the outage, and the check would fail on a notice that was perfectly right when it was shown.

I deliberately leave some things unasserted. In the loop I do not require the offline notice to be shown again in the second round, because a screen may keep one dialog and not show it twice, and that would be a reasonable design. I also make no claim about which of the two screens shows the toast and which the dialog, since both are alive together and both can receive the broadcast. That the outage itself is reported remains the job of the existing offline stage, which I do not touch.

Two small helpers keep this readable. The NetworkInfo call takes five arguments and only the type differs between the cases, so connected takes the type and fills in the rest with exactly the values used now: CONNECTED detailed state, subtype 0, available true, CONNECTED state. The pair of online assertions goes into assertNoOfflineNotice, which receives the offline text. Both assertions are carried over as they stand, so the mobile stage is checked as strictly as before. I prefer this to giving network itself a type argument, because network already uses null to mean none, and that reads well at the call.

Timing needs nothing new. The network helper idles the main looper after the broadcast, so whatever the screens post in response has run before the assertions read the latest toast and dialog. After the reset there may be no toast at all, in which case the latest text is null, which differs from the offline text and satisfies the check.

The opening comment of the file explains the helpers by name, so I extend it with the two new ones. What should be pinned down in the end is that neither kind of connection, whether reached directly or after an outage, produces the missing-network text, while the outage itself still does.

@@ -4,7 +4,8 @@
  * started screen, the shared preference isNeedPrivateGuide, and the latest dialog and toast.
  * assertLinks checks the licence and privacy links on both the guide and the sign-in screen. The
  * network helper changes the active connection and delivers the change before the offline checks
- * read it.
+ * read it. The connected helper builds a live connection of the given type, and
+ * assertNoOfflineNotice checks that neither a toast nor a dialog reports a missing network.
  */
 package com.lenovo.ssww.smartstorage.ui.start;
 
@@ -156,10 +157,11 @@
         // only come from a network change.
         ShadowDialog.reset();
 
-        // With mobile data connected there is no offline toast and no dialog content.
-        network(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED));
-        assertNotEquals(offline, ShadowToast.getTextOfLatestToast());
-        assertNull(Host.content(ShadowDialog.getLatestDialog()));
+        // With mobile data or Wi-Fi connected there is no offline toast and no dialog content.
+        network(connected(ConnectivityManager.TYPE_MOBILE));
+        assertNoOfflineNotice(offline);
+        network(connected(ConnectivityManager.TYPE_WIFI));
+        assertNoOfflineNotice(offline);
 
         // With no active network the offline text shows both as a toast and as the latest dialog's
         // content, and the launcher stays open.
@@ -167,6 +169,24 @@
         assertEquals(offline, ShadowToast.getTextOfLatestToast());
         assertEquals(offline, Host.content(ShadowDialog.getLatestDialog()));
         assertFalse(launcher.isFinishing());
+    }
+
+    /** Coming back online after an outage, over Wi-Fi or over mobile data, is not reported as a
+     * missing network. */
+    @Test
+    public void backOnlineIsNotReported() {
+        Robolectric.buildActivity(LauncherActivity.class).setup();
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        String offline = login.getString(R.string.network_not_available);
+
+        for (int type : new int[] {ConnectivityManager.TYPE_WIFI, ConnectivityManager.TYPE_MOBILE}) {
+            network(null);
+            // The outage's own notices are cleared, so anything found below comes from the return.
+            ShadowDialog.reset();
+            ShadowToast.reset();
+            network(connected(type));
+            assertNoOfflineNotice(offline);
+        }
     }
 
     /** The phone's active network changes to the one given (null: none). */
@@ -179,4 +199,15 @@
         app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         ShadowLooper.idleMainLooper();
     }
+
+    /** A connected network of the given ConnectivityManager type. */
+    private static NetworkInfo connected(int type) {
+        return ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, type, 0, true, NetworkInfo.State.CONNECTED);
+    }
+
+    /** The latest toast is not the offline text given, and the latest dialog has no content. */
+    private static void assertNoOfflineNotice(String offline) {
+        assertNotEquals(offline, ShadowToast.getTextOfLatestToast());
+        assertNull(Host.content(ShadowDialog.getLatestDialog()));
+    }
 }
